Encrypted values always come back from encrypt as MIME Base64, so any ciphertext longer than 57 bytes is split by a CRLF after every 76 characters. That text is awkward to put into places that expect a single line: a properties entry, a log field, a CSV column or an HTTP header. Callers end up stripping the line breaks themselves. Callers should be able to ask an instance for unbroken single-line output instead. The current wrapped output must stay the default, and decrypt must go on accepting both forms.

Today encrypt runs the plaintext through a DESede cipher after turning it into UTF-8 bytes. It then always hands the result to `Base64.getMimeEncoder().encodeToString`. The MIME encoder inserts "\r\n" after every 76 output characters, and the comment next to that call says as much. decrypt uses `Base64.getMimeDecoder()`, which skips line separators, so the round trip works. The trouble is only with the text encrypt hands out. Nothing in the class lets a caller choose a different layout.

An example makes the gap concrete. The algorithm string is the bare "DESede", so the provider's default mode and padding apply, which is probably ECB with PKCS5 padding and 8-byte blocks. A 60-character ASCII plaintext then pads to 64 cipher bytes. Base64 of 64 bytes is 88 characters. Under the present lines encrypt returns 76 characters, then "\r\n", then the remaining 12, for 90 characters in all. A 10-character plaintext gives 16 cipher bytes and 24 Base64 characters. That is under the wrap limit, so it comes out on one line either way. The problem therefore shows up only for longer secrets, which makes it easy to miss until a value grows.

What I want is an option, chosen per instance, that makes encrypt emit the basic Base64 encoding with no separators. With it off, the 60-character example returns the same 88 characters without the CRLF in the middle. The default has to stay exactly as it is. Existing users, such as the serializer test that builds a DESUtil from a key file path and then decrypts, must keep getting the current 90-character wrapped text. Any stored ciphertext also keeps its present shape.

I will hold the option in an instance field, `lineWrapping`, initialised to true. It cannot be static. The static `keyCache` already means instances built from the same path share a SecretKey, but sharing the key is harmless. A static layout flag would let one component silently change the output of every other instance in the JVM. The cache stores only SecretKey objects, so nothing about the layout leaks through it.

Callers need a way to set the flag. I will add a two-argument constructor `DESUtil(String secretPath, boolean lineWrapping)` that delegates to the existing constructor through `this(secretPath)` and then assigns the field. Java runs the field initializer before the body of the delegated constructor, so the assignment after `this(...)` is the value that sticks. Delegating keeps the key-file reading, the separator normalisation and the cache logic in one place instead of copying them. I will also add `setLineWrapping` and `isLineWrapping`. Some code receives an already-built instance and should be able to pick its layout without reopening the key file. The setter touches nothing but the flag.

I considered an overload such as `encrypt(String, boolean)` instead of state on the instance. It would work, but the layout is usually a property of where the ciphertext goes, not of each call. A caller that writes single-line config entries would have to repeat the flag at every call site. Making the caller strip "\r\n" itself is what the option exists to avoid. It also ties every caller to a detail of the MIME encoder.

The encoding choice moves into a small private helper, `encode(byte[])`, at the end of the class. It returns `Base64.getMimeEncoder().encodeToString` when `lineWrapping` is true and `Base64.getEncoder().encodeToString` otherwise. encrypt then returns `encode(byteMi)`. The cipher setup, the UTF-8 conversion and the catch that wraps any failure in a plain Exception stay as they are. The helper throws nothing checked, so the wrapping behaviour of encrypt is unchanged.

decrypt needs no code change, only a corrected comment. The basic encoder and the MIME encoder share the standard alphabet and both pad with "=". The MIME decoder ignores the CRLF separators, so unbroken text decodes to the same bytes. The current comment says text "produced by encrypt, line breaks included" decodes back. That stays true but is now incomplete, so I will reword it to say either layout decodes. I will not switch decrypt to the basic decoder. That decoder rejects the "\r\n" that default-mode ciphertext contains, and existing wrapped values would stop decrypting.

The file header also describes ciphertext as "carried as MIME Base64 text". That becomes false for instances with wrapping off, so I will reword it to name the default and the single-line alternative. The new field gets a comment explaining that true keeps existing output. The encrypt comment about the MIME encoder breaking lines needs to say that this happens only when wrapping is on.

On edge cases: an empty plaintext still yields one padded 8-byte block under PKCS5, so 12 Base64 characters, identical in both modes. Any ciphertext of 57 bytes or fewer encodes to at most 76 characters and is identical in both modes. The two layouts differ only above that size. Flipping the flag between calls on the same instance affects only later encrypt results. It has no effect on decrypt, because decrypt ignores the flag. The option is not thread-safe against a concurrent setter call, but the class keeps no other mutable per-call state and makes no such promise now.

A test should cover both sides. With the two-argument constructor and `false`, encrypting a 60-character string should give text with no '\r' or '\n', of length 88, which decrypt turns back into the original. With the single-argument constructor, the same input should still contain "\r\n" after the 76th character and be 90 characters long. A third case should show that a wrapped value produced by one instance decrypts on an unwrapped instance built from the same key file, and the reverse. That pins down that the flag affects only the output layout and not the key or the decoder.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with DESede, using raw key bytes read from a file. Ciphertext is
- * carried as MIME Base64 text. The constructor normalises the path's separators and looks it up in
+ * carried as Base64 text, by default MIME text broken into 76-character lines; an instance can be
+ * told to emit one unbroken line instead, and decrypt reads either form. The constructor normalises
+ * the path's separators and looks it up in
  * a static cache first. It reads the file only on a miss, so instances built from the same path
  * reuse one SecretKey. Cipher.getInstance gets the bare algorithm name, so the provider's default
  * mode and padding apply.
@@ -33,6 +35,13 @@
      */
     public final static String           FILE_SEPARATOR     = System.getProperties().getProperty("file.separator");
     private SecretKey                    key;
+
+    /**
+     * Whether encrypt breaks its Base64 output into 76-character MIME lines. True by default so the
+     * single-argument constructor keeps producing the same text; false yields one line without
+     * separators. Held per instance, so it never affects other instances sharing a cached key.
+     */
+    private boolean                      lineWrapping  = true;
 
     /**
      * 这个存储解析秘钥文件后的秘钥,即针对某个文件建立一个唯一的秘钥，
@@ -80,6 +89,35 @@
     }
 
     /**
+     * 从指定的秘钥文件读取秘钥, and chooses the layout of the Base64 text encrypt returns.
+     *
+     * @param secretPath
+     *            秘钥文件路径
+     * @param lineWrapping
+     *            true for MIME text broken into 76-character lines (the behaviour of the
+     *            single-argument constructor), false for one unbroken line
+     */
+    public DESUtil(String secretPath, boolean lineWrapping) throws Exception {
+        this(secretPath);
+        this.lineWrapping = lineWrapping;
+    }
+
+    /**
+     * Switches the layout of later encrypt results. The key and the key cache are untouched, and
+     * decrypt accepts either layout regardless of this setting.
+     */
+    public void setLineWrapping(boolean lineWrapping) {
+        this.lineWrapping = lineWrapping;
+    }
+
+    /**
+     * @return true if encrypt breaks its output into 76-character MIME lines
+     */
+    public boolean isLineWrapping() {
+        return lineWrapping;
+    }
+
+    /**
      * 加密
      * @param password
      *            明文
@@ -88,10 +126,10 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The plaintext is encoded as UTF-8 before encryption. The MIME encoder breaks long
-            // output into 76-character lines.
+            // The plaintext is encoded as UTF-8 before encryption. With lineWrapping the MIME
+            // encoder breaks long output into 76-character lines; without it the text is one line.
             byte[] byteMi = cipher.doFinal(password.getBytes("UTF8"));
-            return Base64.getMimeEncoder().encodeToString(byteMi);
+            return encode(byteMi);
         } catch (Exception e) {
             // Any provider, key or padding failure is rewrapped as a plain Exception.
             throw new Exception(e);
@@ -107,8 +145,8 @@
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // The MIME decoder ignores line separators, so text produced by encrypt, line breaks
-            // included, decodes back to the original bytes.
+            // The MIME decoder ignores line separators and reads the standard alphabet, so text
+            // produced by encrypt decodes back to the original bytes whether it was wrapped or not.
             byte[] byteMing = cipher.doFinal(Base64.getMimeDecoder().decode(password));
             return new String(byteMing, "UTF8");
         } catch (Exception e) {
@@ -118,4 +156,16 @@
 
     }
 
+    /**
+     * Turns cipher bytes into the Base64 text encrypt returns. With lineWrapping the MIME encoder
+     * inserts "\r\n" after every 76 characters; otherwise the basic encoder keeps the text on one
+     * line. Both use the standard alphabet with padding, so decrypt reads either.
+     */
+    private String encode(byte[] cipherBytes) {
+        if (lineWrapping) {
+            return Base64.getMimeEncoder().encodeToString(cipherBytes);
+        }
+        return Base64.getEncoder().encodeToString(cipherBytes);
+    }
+
 }
